Each row in the per-conversation cache list shows only its own size, so users cannot tell whether a conversation takes up most of the cache or hardly any of it without comparing rows by hand. Let the code that binds a row optionally supply the total of the whole list, and show the row's share as a percentage after the size. Round shares down to whole percents, and show a non-empty row below one percent as less than 1%, not 0%. If the total is absent or smaller than the row's own size, show the size alone. Existing callers must see no change.

When a size is present, the row's size text comes from one assignment: the size's total goes through PhoneNumberUtils.formatSize and the result lands in sizeView. That is an absolute figure. Someone looking at a cache list mostly wants to know which conversation is worth clearing, and an absolute figure answers that only after comparing it with every other row.

The holder cannot work out a share today because it never learns what the row is a share of. Its bind function receives a context, one ConversationSize and two avatar loaders, and none of these describes the rest of the list. The missing number belongs to whoever holds all the sizes, so it has to arrive as an argument. I don't want the holder to query the repository for it, since that would repeat list-wide work for every row.

I add it as a last parameter, a Long that defaults to 0, where 0 means that no list total is known. CacheUsageAdapter calls bind with four arguments, and that call keeps compiling and keeps its present output. I also mark the function with JvmOverloads, so a Java caller, if there is one, still finds the four-argument form. The consequence is that no percentage appears until a caller passes a total; having the adapter do so is a separate step.

The alternative is to let the adapter compute the percentage and pass finished text. I prefer to keep it here, because this function already decides what sizeView says, and the rules for tiny shares and unusable totals belong next to that decision. bindConversation stays as it is: it deals with the name and the avatar, and the share concerns neither.

The arithmetic needs some care. Dividing as floating point and asking the formatter to round down looks simple, but 0.29 times 100 comes out slightly under 29 in binary, so an exact 29 percent could be shown as 28. I compute the whole percent with integers instead, multiplying the total by 100 before dividing, and only then hand a clean value to the percent formatter. The multiplication could overflow a Long only for totals in the tens of quadrillions, far beyond any phone's cache.

Rounding down is deliberate. With a list total of 12,000,000, a row of 11,990,000 is about 99.9 percent. Rounding to nearest would claim 100 percent while other rows still hold data; rounding down gives 99. The price is that the shares in a list may add up to a little less than 100, which I find easier to accept than a false 100.

The low end has the opposite problem. A row of 5,000 against the same 12,000,000 gives an integer result of 0, and 0% beside a non-zero size reads like a mistake. In that case the text is a less-than sign followed by one percent. A row whose total really is 0 still reads as zero percent, because the special case asks for a total above 0.

Taking an ordinary row through both versions, a total of 3,000,000 currently shows just the formatted size. With a list total of 12,000,000 it shows the same formatted size followed by (25%) in an English locale. With the parameter left out, the share is null and sizeView gets exactly what formatSize returned. The percent sign and digits come from NumberFormat, so a locale that puts the sign first gets its own form, and no new string resource is needed.

Some inputs have no sensible share. A list total of 0 or less would mean a division by zero or a meaningless sign, and a negative row total makes no sense either. A row total larger than the list total is more realistic: sizes can be null while they load, so a caller that sums only what has arrived may briefly hand over a sum that is too small. A figure above 100 percent would be plainly wrong, so the row falls back to the size alone. Recycling adds no extra risk, because the size text is assigned afresh on every bind with a size, and a null size hides that view.

I split the work in two. The calculation goes into the companion object as an internal function from two Longs to a nullable Int, which can be tested without inflating a view. The formatting stays in the holder beside a NumberFormat that each holder creates once. I convert the row's total with toLong at the call, so the calculation stays in whole numbers whatever numeric type the size carries.

Tests should pin the calculation first: 29 of 100 gives 29, 11,990,000 of 12,000,000 gives 99, equal totals give 100, 5,000 of 12,000,000 gives 0, and a zero list total or a row larger than the list gives null. A view-level test should then check that a four-argument bind leaves the size text equal to the formatSize result, and that a small non-empty row shows the less-than form.

@@ -4,6 +4,9 @@
  * formatted total is shown, and its name and avatar are filled in. bindConversation picks the
  * avatar: system conversations get the app icon, and conversations with a known contact get that
  * contact's avatar. Groups without a contact load by group name, and the rest load by jid.
+ *
+ * A caller that knows the total of the whole list can pass it to bind. The row then shows which
+ * share of the list it takes up, in whole percent, after its own size.
  */
 package com.zalrebex.zangi.adapter
 
@@ -24,14 +27,26 @@
 import com.zalrebex.zangi.utils.ConversationUtils
 import com.bibimessenger.bibi.R
 
+import java.text.NumberFormat
+
 class ConversationCacheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val avatarView: ImageView = itemView.findViewById<View>(R.id.cache_avatar) as ImageView
     private val nameView: TextView = itemView.findViewById<View>(R.id.cache_name) as TextView
     private val sizeView: TextView = itemView.findViewById<View>(R.id.cache_size) as TextView
     private val progressView: ProgressBar = itemView.findViewById<View>(R.id.cache_progress_adapter) as ProgressBar
+    // Writes whole percents the way the current locale does.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
-    fun bind(_context: Context, size: ConversationSize?, _avatarInitialLoader: AvatarInitialLoader, _groupAvatarInitialLoader: GroupAvatarInitialLoader) {
+    /**
+     * Binds the row to [size], or shows the spinner when it is null.
+     *
+     * [_listTotal] is the sum of the totals of the whole list, in the same unit as the total of
+     * [size]. When it is given, the row's share of it follows the formatted size. When it is left
+     * at 0, or is smaller than the row's own total, the size is shown alone.
+     */
+    @JvmOverloads
+    fun bind(_context: Context, size: ConversationSize?, _avatarInitialLoader: AvatarInitialLoader, _groupAvatarInitialLoader: GroupAvatarInitialLoader, _listTotal: Long = 0L) {
         // Assigned only when a size is present.
         var conversation: SmsConversation? = null
         // A null size means the size is still loading. In that case the name and avatar views are
@@ -49,7 +64,10 @@
             // or icon choice is what ends up shown.
             _avatarInitialLoader.load(conversation.jid, avatarView, R.drawable.chat_default_avatar)
             // The total is passed to PhoneNumberUtils.formatSize to get the displayed size text.
-            sizeView.text = PhoneNumberUtils.formatSize(size.total)
+            // The row's share of the list follows it in brackets when there is one to show.
+            val sizeText = PhoneNumberUtils.formatSize(size.total)
+            val share = shareText(size.total.toLong(), _listTotal)
+            sizeView.text = if (share == null) sizeText else "$sizeText ($share)"
             bindConversation(
                 _context,
                 conversation,
@@ -59,6 +77,17 @@
                 _groupAvatarInitialLoader
             )
         }
+    }
+
+    // Returns the displayed share of the list, or null when only the size should be shown.
+    private fun shareText(total: Long, listTotal: Long): String? {
+        val percent = sharePercent(total, listTotal) ?: return null
+        // A row that holds something must not read as 0%, so a share that rounds down to nothing
+        // is shown as less than one percent.
+        if (percent == 0 && total > 0L) {
+            return "<" + percentFormat.format(0.01)
+        }
+        return percentFormat.format(percent / 100.0)
     }
 
     fun bindConversation(_context: Context, _zangiConversation: SmsConversation, _avatar: ImageView, _name: TextView, _avatarInitialLoader: AvatarInitialLoader, _groupAvatarInitialLoader: GroupAvatarInitialLoader) {
@@ -96,4 +125,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the share of [listTotal] that [total] makes up, in whole percent, or null when
+         * the two numbers give no sensible share.
+         *
+         * The result is rounded down, so only a row that holds the entire list reaches 100.
+         */
+        internal fun sharePercent(total: Long, listTotal: Long): Int? {
+            // A list total below the row's own total is out of date or still being summed up.
+            if (listTotal <= 0L || total < 0L || total > listTotal) {
+                return null
+            }
+            // Whole-number arithmetic keeps exact shares exact. 29 of 100 must not become 28.
+            return (total * 100L / listTotal).toInt()
+        }
+    }
+
 }
